The buttons in this panel respond to only one key of their own: releasing Enter presses the focused button. Someone working from the keyboard has no quick way along a row of buttons or out of the window. While a button has the focus, the left and right arrow keys should move the focus to the neighbouring button in the same row, passing over disabled buttons and going round at the ends. Escape should close the window just as the panel's own close action does, saving nothing. Enter must keep working as it does now.

The key handler for the buttons does a single thing today. When a key is released over a JButton, it compares the key code with VK_ENTER and calls doClick on a match. Every other key falls through without effect, so Left, Right and Escape get nothing from this handler. Tab still moves the focus, because Swing supplies that itself, but the arrows are what people tend to try on a row of buttons, and Escape is what they try to leave a window.

The handler is the natural home for this. It already receives key events from the buttons, and it is probably registered on all of the ones that can be used, so extending it avoids a second registration for each button. The alternative is an input map with actions for each key, which would also work while a text field has the focus. I don't want that here: arrows in a text field belong to the caret, and Escape there may deserves its own decision. Limiting the keys to a focused button keeps the behaviour easy to predict.

The new keys act on press, while Enter stays on release. For Escape this matters. A message box shown over the window normally closes when Escape goes down, and the focus then returns to the button, which can receive the release. If Escape acted on release, dismissing a message could close the whole window behind it. On press, that stray release does nothing. Acting on press also lets a held arrow key keep moving, as users expect from key repeat.

For the arrows I take the row from the button's own parent instead of keeping a separate list of buttons. Whatever was added to that row is what gets traversed, so an optional button is included when present and needs no special case when absent. The search steps one place at a time, wraps with the component count, and stops at the first enabled component or when it is back where it began. It therefore always ends, even if every other button is disabled, and in that case the focus is left alone.

Take a row of three with the middle one disabled and the focus on the first, at position 0. Pressing Right does nothing at present. With the new handling the first step gives (0 + 1 + 3) % 3, which is 1; that button is disabled, so the next step gives (1 + 1 + 3) % 3, which is 2, and the third button gets the focus. Pressing Left from position 0 gives (0 - 1 + 3) % 3, also 2, so the focus goes round the end directly.

Direction needs one more thought. A flow layout in a right-to-left container places its first component on the right, so counting upwards would move the focus against the arrow. I ask the row for its component orientation and flip the step when it isn't left to right. In the ordinary orientation the step is used as given.

Escape calls close(), which hides the frame and disposes of it. The cancel-style listener already goes through the same method, so there is one way out and nothing is saved on the way. I consume the event for Escape and for the arrows so that nothing further along handles the same press again. Whether the window has an Escape binding of its own still has to be checked, but a consumed event should not reach it.

A test should pin down the skip over a disabled button, the wrap in both directions, a row with only one enabled button, and the flipped direction in a right-to-left row. It should also confirm that pressing Escape closes the window while a lone release does not, and that Enter still clicks once on release. The class description should list the keys, since nothing on the buttons themselves announces them.

@@ -3,6 +3,7 @@
 import com.elrorio.ftpapplet.AppContext;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,7 +22,8 @@
  *
  * Title: ButtonPanel
  *
- * Description: Contains the buttons that allow users to control the application.
+ * Description: Contains the buttons that allow users to control the application. While a button has the focus, the
+ * left and right arrow keys move the focus along its row, Enter presses the button and Escape closes the window.
  *
  *
  */
@@ -166,8 +168,35 @@
             Object source = ke.getSource();
             if (source instanceof JButton) {
                 JButton button = (JButton) source;
+                // Enter acts on release, the other keys are handled in keyPressed
                 if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
                     button.doClick();
+                }
+            }
+        }
+
+        @Override
+        public void keyPressed(KeyEvent ke) {
+            Object source = ke.getSource();
+            if (source instanceof JButton) {
+                JButton button = (JButton) source;
+                switch (ke.getKeyCode()) {
+                    case KeyEvent.VK_LEFT:
+                    case KeyEvent.VK_KP_LEFT:
+                        ke.consume();
+                        moveFocus(button, -1);
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                    case KeyEvent.VK_KP_RIGHT:
+                        ke.consume();
+                        moveFocus(button, 1);
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        ke.consume();
+                        close();
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -347,6 +376,27 @@
         busyState.setEnabled(true);
     }
 
+    /**
+     * Moves the focus along the row that holds the given button, skipping disabled buttons and wrapping at the ends.
+     *
+     * @param button the button that has the focus
+     * @param step 1 to move to the right, -1 to move to the left
+     */
+    private void moveFocus(JButton button, int step) {
+        Container row = button.getParent();
+        int count = row.getComponentCount();
+        int start = row.getComponentZOrder(button);
+        // A right-to-left row shows its first button on the right
+        int direction = row.getComponentOrientation().isLeftToRight() ? step : -step;
+        int next = start;
+        do {
+            next = (next + direction + count) % count;
+        } while (next != start && !row.getComponent(next).isEnabled());
+        if (next != start) {
+            row.getComponent(next).requestFocusInWindow();
+        }
+    }
+
     final void close() {
         frame.setVisible(false);
         frame.dispose();
